The besokuppgifter list decides which rows it has once, when the adapter is built, but getItem and getView work out each row's kind again on every call. They re-read the feature flag and the user preference and shift the position by one. If that preference changes while the list is alive, a row's key and content check no longer match its label. The key of each row should be settled together with its label, once, so they always agree. Positions that hold no row should return an empty key.

The constructor fills mData with localized labels in display order. The imp_to_know label is added only when SHOW_VIKTIGT_ATT_VETA is off or the userdata preference getCanShowViktigtAttVeta allows it. The care_taker label is added only when bistandshandlaggare is present and one of the two bistandshandlaggare format flags is on. getCount and the row text both come from mData, so that list is the single record of which rows exist.

getItem and getView do not use that record to learn a row's kind. Each of them evaluates the reverse of the constructor's condition again, with Features.isFeatureEnabled and a fresh AppPreferences.fetchData("userdata"). If the first row counts as hidden at that moment, they increment position and then switch on the integer. The constructor comment states this as an invariant: the first-row condition is the exact inverse of the shift condition. Three separate pieces of code have to stay in step by hand, and only one of them runs when the rows are actually chosen.

The weakness is timing. The constructor's decision is fixed for the adapter's lifetime, but getItem and getView repeat it on every call. Nothing in the adapter stops the preference from changing after construction while the fragment keeps the same adapter. The fragment builds it once, stores it in mAdapter, and later calls mAdapter.getItem(position).

Here is an example. The feature is on, the preference is false, and care_taker is present. mData is then direction, portcode, key_number, reference_person, care_taker. Today getItem(0) shifts to 1 and returns DIRECTION, which is correct. Now suppose the preference turns true later. getItem(0) no longer shifts and returns IMPTOKNOW, although the row shows the direction label. getItem(4) returns REFERENSEPERSONER under the care_taker label. getView goes wrong the same way, so the arrow and font for each row reflect the content of the neighbouring kind. The mirror case is just as bad: the preference starts true and turns false, and every key is shifted the other way.

I want the key of each row to be decided in the same place and at the same moment as its label. I will keep a second list, mRowKeys, parallel to mData. Every row goes through a small private addRow(key, label) that appends to both lists, so they cannot drift apart in length or order. The constructor keeps its existing conditions and calls addRow with IMPTOKNOW, DIRECTION, PORTCODE, KEYNUMBER, REFERENSEPERSONER and BISTÅNDSHANDLÄGGARE alongside the matching string resources. The labels, their order and the optional-row logic stay as they are, and the displayMessage branch for the care_taker row is untouched.

getItem becomes a bounds check plus a list lookup. It returns mRowKeys.get(position) inside the range and "" otherwise. For valid positions this gives the same keys as the old switch when the preference has not changed. In the example, position 0 still returns DIRECTION and position 4 returns BISTÅNDSHANDLÄGGARE. Negative positions returned "" before through the default branch, except -1, which shifted to 0 and returned IMPTOKNOW when the first row was hidden; now all of them return "".

There is one deliberate difference at the edge. With imp_to_know shown and no care_taker row, there are five rows. The old getItem(5) fell through the switch to BISTÅNDSHANDLÄGGARE, a key for a row that does not exist. Now it returns "", like any other position outside the rows. A caller that passes positions from the list itself never reaches this, and an empty key for a non-row is the honest answer.

In getView I drop the repeated flag and preference check along with the position++. The content switch now runs on getItem(position), and the case labels become the key constants instead of 0 through 5. The constants are private static final String literals, so they are compile-time constants and valid as case labels in a string switch. The bodies of the cases stay as they are. Each case keeps its own null handling, its own catch of NullPointerException, the displayMessage call for key numbers when neither NYCKELNUMBER flag is on, and the re-read of bistandshandlaggare through BrukareInfo. Only the way the kind of row is chosen changes.

The other approach the code suggests is to keep integer positions and pull the shift condition into one private helper shared by the constructor, getItem and getView. That removes the textual duplication but not the timing problem, because the helper would still run at bind time and read a preference that may have changed. Another option is to store a boolean at construction saying whether the first row is hidden and shift by that. That fixes the timing, but the mapping would still depend on the implicit rule that only the first row can be missing and that care_taker sits at index 5. A key list records each row's identity directly, so a future optional row in the middle needs no new arithmetic.

Moving from an integer switch to a string switch slightly changes what an unmatched value does. Before, a shifted position past 5 fell into the empty default and isContender stayed false. Now the empty key from an out-of-range getItem also reaches the default and stays false. getView cannot get there in practice, because mData.get(position) is called earlier and throws first for such a position, exactly as it did before.

Some comments become wrong and need fixing. The file header says getItem and getView shift the position in the same way when the first row is hidden. The constructor comment calls its condition the exact inverse of the shift condition. The getView comment talks about the unshifted position and a shift after the label lookup. The getItem comment describes the position++ example. Each of these now describes the shared index between labels and keys instead. The comment on the key constants, saying callers get keys rather than labels, stays true and stays as it is.

The imports stay the same. AppPreferences and Features are still used by the constructor, ArrayList and List are already imported, and no new library calls are needed. getCount still returns mData.size(), and since every row goes through addRow, mRowKeys always has the same size. getItemId keeps returning the position.

A test should pin down several cases. With the feature on and the preference false, getItem over 0 to getCount minus one should list the keys in label order, starting at DIRECTION. With the feature off, it should start at IMPTOKNOW. The most useful case builds the adapter with the preference false, then makes the preference return true, and checks that getItem(0) is still DIRECTION and the last key is still BISTÅNDSHANDLÄGGARE when care_taker is present. Finally, getItem(getCount()) and getItem(-1) should both return an empty string.

A second example checks getView. With the feature on, the preference true, care_taker absent, and a visit object whose portcodedetail has a non-empty telId, position 2 looks up key PORTCODE and the row gets black_arrow_right with the medium font, as before. After the preference flips it still does, where the old code would have shifted to case 3 and checked the key-number data instead.

@@ -1,11 +1,11 @@
 /*
  * Supplies the rows of the besokuppgifter list. The constructor builds the localized row labels
- * once. It skips the imp_to_know row when a feature flag and a user preference hide it, and it
- * adds a care_taker row only when the BrukareInfo data has a bistandshandlaggare value and one of
- * its format flags is on. getItem maps a row to a fixed string key. getView checks the current
- * BrukareInfo visit data to decide whether the row has content, and that choice picks the row's
- * arrow icon and font weight. getItem and getView shift the position by one in the same way when
- * the first row is hidden, so the remaining rows line up with case 1 onward.
+ * once, together with the fixed string key of each row. It skips the imp_to_know row when a
+ * feature flag and a user preference hide it, and it adds a care_taker row only when the
+ * BrukareInfo data has a bistandshandlaggare value and one of its format flags is on. getItem
+ * returns the key stored for a row. getView checks the current BrukareInfo visit data for that
+ * key to decide whether the row has content, and that choice picks the row's arrow icon and font
+ * weight. Labels and keys are decided together once, so a row's label and key always match.
  */
 package com.taldavel.treserva.modules.genomforande.home.besokuppgifter;
 
@@ -54,22 +54,28 @@
 	 * list.
 	 */
 	private final List<String> mData;
+	/**
+	 * Holds the key of each row, at the same index as its label in mData. getItem and getView read
+	 * the kind of a row from this list.
+	 */
+	private final List<String> mRowKeys;
 
 	public BesoksuppgifterAdapter(Activity activity) {
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = activity;
 		mData = new ArrayList<>();
-
-		// The first row is kept when the feature is off or the preference allows it. This is the
-		// exact inverse of the shift condition in getItem and getView.
+		mRowKeys = new ArrayList<>();
+
+		// The first row is kept when the feature is off or the preference allows it. The decision
+		// is made only here, so getItem and getView follow it even if the preference changes later.
 		if(!Features.isFeatureEnabled(Features.Names.SHOW_VIKTIGT_ATT_VETA)
 		           || AppPreferences.fetchData("userdata").getCanShowViktigtAttVeta()) {
-			mData.add(activity.getString(R.string.imp_to_know));
-		}
-		mData.add(activity.getString(R.string.direction));
-		mData.add(activity.getString(R.string.portcode));
-		mData.add(activity.getString(R.string.key_number));
-		mData.add(activity.getString(R.string.reference_person));
+			addRow(IMPTOKNOW, activity.getString(R.string.imp_to_know));
+		}
+		addRow(DIRECTION, activity.getString(R.string.direction));
+		addRow(PORTCODE, activity.getString(R.string.portcode));
+		addRow(KEYNUMBER, activity.getString(R.string.key_number));
+		addRow(REFERENSEPERSONER, activity.getString(R.string.reference_person));
 		Object bistandshandlaggare = null;
 		// A missing visit data object throws NullPointerException here. It is logged and treated
 		// as an absent value, so no care_taker row is added.
@@ -85,7 +91,7 @@
 		if (!CheckUtils.isNull(bistandshandlaggare)) {
 			if (Features.isFeatureEnabled(Features.Names.BISTANDSHANDLAGGARE_AS_LIST) ||
                 Features.isFeatureEnabled(Features.Names.BISTANDSHANDLAGGARE_AS_STRING)) {
-				mData.add(activity.getString(R.string.care_taker));
+				addRow(BISTÅNDSHANDLÄGGARE, activity.getString(R.string.care_taker));
 			} else {
 				ViewUtils.displayMessage(mContext, mContext.getString(R.string.feature_not_available_message));
 			}
@@ -103,29 +109,13 @@
 	@Override
 	public String getItem(int position) {
 
-		// When the first row is hidden, index 0 holds the direction label, so position is shifted
-		// up by one. For example, position 0 becomes 1 and returns DIRECTION.
-		if(Features.isFeatureEnabled(Features.Names.SHOW_VIKTIGT_ATT_VETA)
-		           && (! AppPreferences.fetchData("userdata").getCanShowViktigtAttVeta()))
-			position++;
-
-		switch (position) {
-			case 0:
-				return IMPTOKNOW;
-			case 1:
-				return DIRECTION;
-			case 2:
-				return PORTCODE;
-			case 3:
-				return KEYNUMBER;
-			case 4:
-				return REFERENSEPERSONER;
-			case 5:
-				return BISTÅNDSHANDLÄGGARE;
-			// Positions past the last key return an empty string.
-			default:
-				return "";
-		}
+		// The key is stored at the same index as the label, so no shift is needed when the first
+		// row is hidden. For example, with imp_to_know hidden, position 0 returns DIRECTION.
+		// Positions outside the rows return an empty string.
+		if (position < 0 || position >= mRowKeys.size()) {
+			return "";
+		}
+		return mRowKeys.get(position);
 
 	}
 
@@ -151,7 +141,7 @@
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}
-        // The label uses the unshifted position because mData already leaves out the hidden row.
+        // The label and the key share the same index, because both lists leave out the hidden row.
         viewHolder.txtSubject.setText(mData.get(position));
 
 		// Whether the row has content to show
@@ -159,17 +149,15 @@
 		Besokuppgifter besokuppgifter = BrukareInfo.getInstance().getBesokUppgifter();
 		if (besokuppgifter != null) {
 
-			// This is the same shift as in getItem. It is applied after the label lookup, so
-			// position now names the kind of row rather than its index in mData.
-			if(Features.isFeatureEnabled(Features.Names.SHOW_VIKTIGT_ATT_VETA)
-			           && (! AppPreferences.fetchData("userdata").getCanShowViktigtAttVeta()))
-				position++;
-
-			switch (position) {
-				case 0:
+			// The kind of row comes from the key stored in the constructor, so no flag or
+			// preference is read again here.
+			String rowKey = getItem(position);
+
+			switch (rowKey) {
+				case IMPTOKNOW:
 					isContender = !CheckUtils.isNull(besokuppgifter.getViktigitattveta());
 					break;
-				case 1:
+				case DIRECTION:
 					// A detail object whose telId is null throws NullPointerException on isEmpty.
 					// The exception is logged and the row stays without content.
 					try {
@@ -184,7 +172,7 @@
 						Log.d(TAG, e.toString());
 					}
 					break;
-				case 2:
+				case PORTCODE:
 					if (besokuppgifter.getPortcodedetail() != null) {
 						// Here a null telId is checked directly instead of relying on a caught
 						// exception.
@@ -196,7 +184,7 @@
 						}
 					}
 					break;
-				case 3:
+				case KEYNUMBER:
 					try {
 						// The key-number data can be checked as a list or as a detail object, and
 						// the flags choose which getter is used. With neither flag on, the message
@@ -212,10 +200,10 @@
 						Log.d(TAG, e.toString());
 					}
 					break;
-				case 4:
+				case REFERENSEPERSONER:
 					isContender = !CheckUtils.isNull(besokuppgifter.getContacter());
 					break;
-				case 5:
+				case BISTÅNDSHANDLÄGGARE:
 					try {
 						Object bistandshandlaggare = BrukareInfo.getInstance().getBesokUppgifter().getBistandshandlaggare();
 						if (Features.isFeatureEnabled(Features.Names.BISTANDSHANDLAGGARE_AS_STRING) ||
@@ -260,6 +248,14 @@
         return convertView;
 	}
 
+	/**
+	 * Adds one row, keeping its label in mData and its key in mRowKeys at the same index.
+	 */
+	private void addRow(String key, String label) {
+		mRowKeys.add(key);
+		mData.add(label);
+	}
+
     /**
      * Caches the two row views on the convertView tag, so recycled rows skip the id lookup.
      */
